Score achievements are handed out unevenly. When a new best score raises a player's summed score across all levels, only the single highest score achievement that total qualifies for is unlocked. Any lower tier the total has also passed is skipped. A player who jumps past several thresholds at once never gets the lower ones. The same happens to a player who passed a threshold while not connected and then passes the next one online. Every score achievement the total qualifies for should be unlocked whenever the total is submitted.

When a run beats the stored best for its level, unlockLevel stores the new score and adds up the best scores of every level in the current mode into totalScore. If game.connect is present, it submits that total and then walks an else-if chain of thresholds. The chain starts at 8000000 and steps down to 10000. The first threshold the total meets decides the one achievement id that gets unlocked, and the chain stops there. The comment above it says this outright: a total of 120000 unlocks 53 only.

That only works if the total crosses one threshold at a time and the service is connected at the moment it does. Neither holds in general, which is the cause of the missing achievements.

A single new best can move the total a long way. Take a stored total of 9000 and a run that raises it to 120000. Today the chain unlocks 53 and nothing else. The player has passed 10000, 20000 and 50000 too, but 50, 51 and 52 are never unlocked. A later improvement will not fix this either, because the chain again picks only the top tier.

The offline case is worse. When game.connect is null, the whole block is skipped, even though the score is still saved to prefs. Suppose the player crosses 10000 and 20000 without a connection, then connects and later lifts the total past 50000. The chain unlocks 52, and 50 and 51 are lost for good. The tiers are cumulative, so reaching a higher one should always imply the lower ones.

What I want is simple. Every time the total is submitted, each tier whose threshold the total meets gets unlocked. Unlocking an achievement that is already unlocked is very probably a no-op on the platform's achievement service. So repeating the lower unlocks on each new best is safe, and it is also what lets a player recover tiers missed earlier.

The smallest change to the existing code would be turning each else if into a plain if. That would fix the behaviour, but it keeps 46 lines of repeated threshold and id pairs. In that layout a typo in one pair hides easily. I prefer to move the 23 thresholds and their ids into two parallel fields next to the other fixed tables in the class, listed lowest first. Then a short loop unlocks the id at each index whose threshold the total meets. The thresholds go in a long array because totalScore is a long. The ids stay an explicit int array rather than 50 plus the index. That way each pairing can be read directly against the old chain, and a future tier with a non-consecutive id still fits. The pairs copy the chain exactly: 10000 to 50, 20000 to 51, 50000 to 52, 100000 to 53, and so on through 7500000 to 71 and 8000000 to 72.

The comparison stays >=, so a total of exactly 10000 still unlocks 50. A total below 10000 still unlocks nothing. A total at or above 8000000 now unlocks all 23 tiers instead of only 72. The calls now run lowest first instead of as a single call. That order is only visible to something recording the calls, and ascending order reads naturally for cumulative tiers. Nothing else in unlockLevel moves. The star and next-level updates, the condition that the run beats the stored best, the submitScore call and the level milestone chain all stay as they are. The milestone chain keys on the exact level just played, so each call can only ever match one entry there, and the else-if is correct for it.

Two comments have to change with the new behaviour. The comment above the old chain claims only the highest tier is unlocked, and it gets replaced by one describing the loop with the 9000 to 120000 example. The javadoc of unlockLevel loosely says it may unlock achievements. I make it state that every score tier the new total has reached is unlocked, so callers like Play, which calls unlockLevel after a run, know what to expect. Nothing a caller passes or receives changes. The method still returns nothing and takes the same score and star.

To pin this down, a test should give the Generator a connect stub that records unlockAchievement calls, with prefs whose scores sum to a chosen total. It then calls unlockLevel with a score above the stored best. A total of 120000 should record exactly 50, 51, 52 and 53. A total of 9999 should record none of 50 to 72. A total of exactly 10000 should record 50 alone. A total of 8000000 should record all 23 ids. A second call with a score that does not beat the stored best should record no score achievement at all, which confirms the existing guard still holds.

@@ -255,6 +255,14 @@
 	private int		columnCount17		= 17;
 
 	/**
+	 * Summed best-score thresholds for the score achievements, lowest first, paired by index with
+	 * scoreAchievements; unlockLevel unlocks every pair whose threshold the total meets.
+	 */
+	private long[]	scoreTiers			= { 10000, 20000, 50000, 100000, 200000, 400000, 600000, 800000, 1000000, 1500000, 2000000, 2500000,
+			3000000, 3500000, 4000000, 4500000, 5000000, 5500000, 6000000, 6500000, 7000000, 7500000, 8000000 };
+	private int[]	scoreAchievements	= { 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72 };
+
+	/**
 	 * Order matters: values must be generated and offset before the size table and hints read
 	 * values.size(), and row, column, width and height must be set before the offsets are
 	 * computed.
@@ -630,7 +638,7 @@
 
 	/**
 	 * Updates stored stars and best score for this level and mode, and may submit the summed best
-	 * scores and unlock achievements.
+	 * scores and unlock achievements, including every score tier the new total has reached.
 	 */
 	public void unlockLevel(int score, int star) {
 		// Next level becomes playable (0) only if it is still locked (< 0), so an earned
@@ -655,54 +663,12 @@
 			if (game.connect != null) {
 				game.connect.submitScore(totalScore);
 
-				// The else-if chain unlocks only the highest tier reached, e.g. a total of 120000
-				// unlocks 53 only; totals below 10000 unlock none.
-				if (totalScore >= 8000000)
-					game.connect.unlockAchievement(72);
-				else if (totalScore >= 7500000)
-					game.connect.unlockAchievement(71);
-				else if (totalScore >= 7000000)
-					game.connect.unlockAchievement(70);
-				else if (totalScore >= 6500000)
-					game.connect.unlockAchievement(69);
-				else if (totalScore >= 6000000)
-					game.connect.unlockAchievement(68);
-				else if (totalScore >= 5500000)
-					game.connect.unlockAchievement(67);
-				else if (totalScore >= 5000000)
-					game.connect.unlockAchievement(66);
-				else if (totalScore >= 4500000)
-					game.connect.unlockAchievement(65);
-				else if (totalScore >= 4000000)
-					game.connect.unlockAchievement(64);
-				else if (totalScore >= 3500000)
-					game.connect.unlockAchievement(63);
-				else if (totalScore >= 3000000)
-					game.connect.unlockAchievement(62);
-				else if (totalScore >= 2500000)
-					game.connect.unlockAchievement(61);
-				else if (totalScore >= 2000000)
-					game.connect.unlockAchievement(60);
-				else if (totalScore >= 1500000)
-					game.connect.unlockAchievement(59);
-				else if (totalScore >= 1000000)
-					game.connect.unlockAchievement(58);
-				else if (totalScore >= 800000)
-					game.connect.unlockAchievement(57);
-				else if (totalScore >= 600000)
-					game.connect.unlockAchievement(56);
-				else if (totalScore >= 400000)
-					game.connect.unlockAchievement(55);
-				else if (totalScore >= 200000)
-					game.connect.unlockAchievement(54);
-				else if (totalScore >= 100000)
-					game.connect.unlockAchievement(53);
-				else if (totalScore >= 50000)
-					game.connect.unlockAchievement(52);
-				else if (totalScore >= 20000)
-					game.connect.unlockAchievement(51);
-				else if (totalScore >= 10000)
-					game.connect.unlockAchievement(50);
+				// Every tier the total has reached is unlocked, lowest first, so a jump from 9000
+				// to 120000 unlocks 50, 51, 52 and 53, and tiers passed while not connected are
+				// caught up; totals below 10000 unlock none.
+				for (int i = 0; i < scoreTiers.length; i++)
+					if (totalScore >= scoreTiers[i])
+						game.connect.unlockAchievement(scoreAchievements[i]);
 			}
 		}
 
